The schedule card's header says how many weeks are settled ("3 of 12 weeks") but says nothing about weeks that were missed. A missed week only shows up as a red chip somewhere in the grid, and with many rows it is easy to overlook. The header should also say how many weeks are missed, in the theme's error colour, whenever there is at least one, for example "3 of 12 weeks, 2 missed". When nothing is missed the header should look exactly as it does today. The string-list layout is unaffected.

The schedule layout works in two steps. First it walks the ScheduleItemDto list once to count the settled weeks, meaning those whose status is exactly "paid", "covered_by_deposit" or "waived". Then it draws a header row with a weighted "Schedule" title and a progress label built as paidCount + " of " + list.size() + " weeks" in onSurfaceVariant. After a spacer it draws rows of up to ten chips. Each chip gets its colour from its status, and a "missed" status takes the theme's error colour.

That means a missed week appears only as a colour in the grid. The header counts settled weeks against the total, and the gap between those two numbers lumps together weeks that are simply not due yet, weeks that are due or pending confirmation, and weeks that were actually missed. For someone looking at a contract, missed weeks are the number that matters most, and today they have to be counted chip by chip.

The counting loop already visits every item and looks at item.status, so it is the natural place to count missed weeks too. I add a second counter, missedCount, that starts at 0 in both branches of the existing empty-list check. It goes up by one when the status equals "missed". I put this in an else-if after the settled test, because no status can be both settled and missed, and that way a settled item never reaches the missed comparison. I write the comparison as "missed".equals(item.status) so a null status adds nothing, just as the chip switch sends a null status to the neutral outlineVariant colour and not to error. The new counter copies the existing overflow guard exactly, the same "< 0" check and the same ArithmeticException text, so both counters behave the same on absurd input.

I also thought about deriving the missed count another way, for instance from the chip loop where the "missed" case is handled anyway. That loop runs after the header has already been emitted, so the count would come too late to draw. Another option is a second pass over the list with its own iterator, but that walks the list twice when the existing loop already has each status in hand. Keeping both counts in one loop also means the two header numbers come from the same reading of the list.

For display, the new label sits right after the progress label inside the header row, before the row's end(true). It uses the same labelMedium style as the progress label, so the two read as one line. Its colour is the error colour from ColorSchemeKey.local, the same value the chip branch uses for missed weeks, so the header number and the red chips clearly belong together. The text is ", " + missedCount + " missed", which turns the header into "3 of 12 weeks, 2 missed". I keep it plain ASCII text and do not change the progress string itself, so the existing label's content and colour stay the same.

The label only exists when missedCount is greater than zero, so the header shows a different number of children from one composition to the next. Everywhere else this file handles a varying number of children by wrapping them in a replace group with its own key, as it does for the text loop, the row loop and the chip loop. I follow that pattern here. A startReplaceGroup with a new key that no other group in the file uses wraps the conditional Text, and an end(false) closes it before the header's end(true). The group is opened and closed even when the label is absent, so the header's group structure is the same shape every time.

Two comments around the header describe things this change alters. The comment above the header row says the node is closed by the end(true) that follows the two texts. That end(true) now comes after the missed-label group, so the comment has to say so. The comment on the weighted title says it pushes the progress label to the far end. Now it pushes both trailing labels, which still works because only the title carries the weight. I also update the class description so it mentions the missed count, and I note at the chip's "missed" case that it shares its colour with the header label. The comment on the count block has to describe both counters and say that "due" and other statuses add to neither.

Take twelve items where three are "paid", two are "missed", one is "due" and six have a null status. The present code counts paidCount 3 and draws "3 of 12 weeks" with nothing after it. The new code counts paidCount 3 and missedCount 2 and draws "3 of 12 weeks" followed by ", 2 missed" in the error colour. The chip grid is exactly the same in both cases: one row of ten and one row of two.

Now take five items that are all "paid" or "waived". Both versions count paidCount 5, and missedCount stays 0, so the replace group opens and closes with nothing inside it. The header reads "5 of 5 weeks" in both versions. An empty list goes down the early branch, which sets both counts to 0, and again draws only "0 of 0 weeks" with no chip rows, as it does today.

Some edge cases need a closer look. A status such as "Missed" with a different case does not match, just as it does not match the chip switch, so the header count and the red chips always agree. The first branch (kind 0) never touches ScheduleItemDto and nothing in it changes. The skip rule on the changed flags is the same in both branches and I leave it alone. The new text reads the composition locals the same way as the text beside it, so it is skipped or recomposed together with the rest of the body.

For callers nothing changes in how the content is built: the constructor still takes kind and items, and the admin screen that builds this content with kind 1 keeps compiling as it is. The only thing a caller will notice is the extra header label when the list contains missed weeks. No field, constructor or other visible name is touched.

A test for this should compose the kind-1 content with a mix of statuses and check the header text. Three settled and two missed out of twelve should give both "3 of 12 weeks" and ", 2 missed". A list with no missed weeks should give no missed label at all. A null status or an unknown status should add to neither count. The error colour on the label is also worth checking, so it stays matched to the missed chips if the theme changes.

@@ -2,8 +2,9 @@
  * Supplies the body of a card as a three-argument composable function and picks its layout from
  * the kind given at construction. Kind 0 treats the items as strings and stacks each one as small
  * body text in a padded column. Any other kind treats the items as ScheduleItemDto entries. It
- * draws a header row with a "Schedule" title and a settled-weeks count, then a spacer, then rows
- * of up to ten coloured chips, each showing a week number. Every layout node goes through the same
+ * draws a header row with a "Schedule" title, a settled-weeks count and, when at least one week
+ * is missed, a missed-weeks count in the error colour, then a spacer, then rows of up to ten
+ * coloured chips, each showing a week number. Every layout node goes through the same
  * sequence: start a reusable node, create or reuse it, set the measure policy, locals, key hash
  * and modifier, then close it with end(true).
  */
@@ -165,28 +166,39 @@
                         List list = this.items;
                         // Weeks that are settled: paid, covered by the deposit or waived
                         int paidCount;
-                        // An empty list gives a count of 0. Otherwise each item whose status is in
-                        // the settled list adds one, and a count that wraps past Integer.MAX_VALUE
-                        // stops with ArithmeticException.
+                        // Weeks whose status is exactly "missed"
+                        int missedCount;
+                        // An empty list gives both counts as 0. Otherwise each item whose status is
+                        // in the settled list adds one to paidCount and each "missed" item adds one
+                        // to missedCount; a count that wraps past Integer.MAX_VALUE stops with
+                        // ArithmeticException.
                         if (list != null && list.isEmpty()) {
                             paidCount = 0;
+                            missedCount = 0;
                         } else {
                             Iterator countIterator = list.iterator();
                             paidCount = 0;
+                            missedCount = 0;
                             while (countIterator.hasNext()) {
                                 ScheduleItemDto item = (ScheduleItemDto) countIterator.next();
-                                // The status must match one of the three settled strings exactly;
-                                // "missed", "due" and any other value add nothing.
+                                // The status must match one of the three settled strings exactly,
+                                // or "missed" exactly; "due", null and any other value add to
+                                // neither count.
                                 if (CollectionsUtils.contains(ArrayUtils.asList(new String[]{"paid", "covered_by_deposit", "waived"}), item.status)) {
                                     paidCount++;
                                     if (paidCount < 0) {
                                         throw new ArithmeticException("Count overflow has happened.");
                                     }
+                                } else if ("missed".equals(item.status)) {
+                                    missedCount++;
+                                    if (missedCount < 0) {
+                                        throw new ArithmeticException("Count overflow has happened.");
+                                    }
                                 }
                             }
                         }
                         // The header row centres its children vertically. Its node is closed by
-                        // the end(true) that follows the two texts.
+                        // the end(true) that follows the two texts and the missed-label group.
                         RowMeasurePolicy headerPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
                         int headerKeyHash = composer.compoundKeyHash;
                         CompositionContext headerLocalMap = composer.getCurrentCompositionLocalMap();
@@ -209,7 +221,7 @@
                         RowScope rowScope = RowScope.INSTANCE;
                         TextStyle titleStyle = ((Typography) composer.consume(TypographyKey.local)).titleSmall;
                         // Weighting the title makes it fill the remaining row width, which pushes
-                        // the progress label to the far end.
+                        // the progress label and any missed label to the far end.
                         Text.text("Schedule", rowScope.weight(empty, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65532);
                         // Example: 12 items with 3 settled give "3 of 12 weeks". The total counts
                         // every item whatever its status.
@@ -218,6 +230,17 @@
                         // The progress label uses the theme's onSurfaceVariant colour so it reads
                         // as secondary to the title.
                         Text.text(progress, null, ((ColorScheme) composer.consume(ColorSchemeKey.local)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer, 0, 0, 65530);
+                        // A missed-weeks label follows the progress label only while at least one
+                        // week is missed. The replace group is always opened and closed so the
+                        // header keeps the same group structure as the label appears or goes.
+                        composer.startReplaceGroup(-1637552890);
+                        if (missedCount > 0) {
+                            // Example: 2 missed weeks give ", 2 missed" in the theme's error
+                            // colour, the same colour as the missed chips below.
+                            String missed = ", " + missedCount + " missed";
+                            Text.text(missed, null, ((ColorScheme) composer.consume(ColorSchemeKey.local)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer, 0, 0, 65530);
+                        }
+                        composer.end(false);
                         composer.end(true);
                         // A fixed 10-unit gap separates the header from the chip rows.
                         Spacer.spacer(SizeKt.height(empty, 10), composer);
@@ -269,7 +292,8 @@
                                     // distinct key, so the composer can tell the branches apart
                                     // when a week's status changes between compositions.
                                     switch (status) {
-                                        // A missed week takes the theme's error colour.
+                                        // A missed week takes the theme's error colour, matching
+                                        // the missed-weeks label in the header.
                                         case "missed":
                                             composer.startReplaceGroup(-24962165);
                                             color = ((ColorScheme) composer.consume(ColorSchemeKey.local)).error;
